The rule for which side of a forex quote a deal takes, and the rule for turning the first-leg amount into the settlement amount, are each written out several times in the push helper. The side rule appears for spot, for forward and for both legs of a swap. The conversion rule appears for spot and forward, for options, and for both swap legs.

Any change to the pricing convention has to be repeated in every copy, and the copies can drift apart. Each rule should be defined once and used by all four forex types. The pushed bills must get exactly the rates and amounts they get today.

Today the side choice is written out in four places. dealSpotForexQuoteInfo and dealFoForexQuoteInfo each compare tradedirect with TradeDirectionEnum and the pair with the quote's fxquote. A buyer of the pair as quoted, or a seller of an inverted pair, takes the sell price. Everyone else takes the buy price. dealSwapsForexQuoteInfoAndAmt repeats that test for the near leg. It repeats it again for the far leg with the two prices swapped, because the swap reverses at the far date.

The conversion is copied just as often. setSecondAmt reads spotrate and setOptionSecondAmt reads exchangerate. Apart from that one field name, their bodies are identical. The swap method has the same multiply-or-divide block once for sellamount and once for sellamount_far.

Spot and forward also share their whole tail. Once each has settled on a delivery date and passed its empty check, both do the same steps. They load the rule from md_pricerule, follow forexquote to the quote id, call ForexHelper.queryFQAndSupportSecondDev, choose the side, and write spotrate and fxquote.

This is a business rule, not boilerplate, so the duplication matters. If the convention for which price a buyer pays ever changes, four condition blocks must change together. The same holds for the scale or rounding of the division, which would have to change in four places. Missing one leaves a product type pricing differently from the others, and nothing in the code would flag it.

I plan to pull out three pieces. The first is a side picker that takes the quote info, the quoted pair, the bill's pair, the direction and whether the leg is a far leg. It evaluates the existing condition once and returns getSellPrice when it holds, getBuyPrice otherwise. A far leg flips the outcome. I pass forexQuote in, rather than reading info.getFxquote() a second time, so each caller still reads it once and writes that same value to fxquote.

The second piece is a converter that takes the bill, an amount and a rate. It multiplies when BusinessBillHelper.isSameFx is true. Otherwise it divides to 6 places with HALF_UP, giving zero when the rate is empty, as every copy does now. The third is a quote-rate filler for spot and forward. It covers everything after their empty checks: loading the price rule, querying the quote, picking the near-leg side and writing spotrate and fxquote.

For the two settlement-amount methods, I keep the name setSecondAmt and give it the rate field as a second argument. setOptionSecondAmt then goes away. The three call sites in buildOtherForPush name the rate they mean: spotrate for spot and forward, exchangerate for options. Keeping the name means the nearby comments stay true, for example the one saying dealSpotForexQuoteInfo must run before setSecondAmt because it reads the spotrate written there. The same goes for the comments inside the spot and forward quote methods that describe how setSecondAmt reacts to the rate they leave.

I considered a more aggressive form: folding the near and far swap legs into one leg routine. The two legs are not symmetric. The near leg returns from the whole method when the rule has no forexquote, which skips the far leg and the pips. The far leg has no such check. The near leg writes spotrate and converts amount into sellamount, and the far leg writes forwrate and converts buyamount_far into sellamount_far. One routine would need enough switches to hide those differences, and any mistake there would change when pips is written. So the swap method keeps its two-leg structure, its early return and its null-clearing else branches. Only the side choice and the conversion inside each leg go through the shared pieces.

For the same reason the spot and forward entry points keep what makes them different. Spot reads settledate and leaves spotrate alone when an input is missing. Forward picks adjsettledate_end or adjustsettledate from isdaterange and clears spotrate when an input is missing. Only the part after those checks moves into the shared filler, so that difference stays visible where it is decided.

Here is a worked example for the near and far legs. Take a bill whose tradedirect is the buy value and whose pair equals the returned fxquote. Today the spot, forward and swap near-leg blocks take getSellPrice and the swap far-leg block takes getBuyPrice. The picker gives the same results. With farLeg false the condition holds and the sell price comes back. With farLeg true the outcome flips to the buy price. For a sell-direction bill on an inverted pair, the condition also holds, and the near leg again gets the sell price. For any other combination, including a blank direction, the condition is false. The near leg then gets the buy price and the far leg the sell price, matching the old else branches.

For the amounts, take amount 1000 and spotrate 6.5. If isSameFx is true, sellamount is 6500 before and after. Otherwise it is 1000 divided by 6.5 to six places half-up, which is 153.846154 either way. For an option bill with amount 100 and exchangerate 7.1 that is not same-quote, the old setOptionSecondAmt gives 14.084507. setSecondAmt with exchangerate gives the same.

The early exit in setSecondAmt keeps its condition. When the amount or the chosen rate is empty, it returns and sellamount keeps its mapped value. So the converter's zero-for-empty-rate branch still cannot be reached from there, just as before. In the swap legs only the amount is checked before converting. There an empty rate still yields zero on the divide path, as it does now.

On the multiply path an empty rate was never guarded. With a null rate, the old multiply would throw, and the converter's multiply throws in the same way. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. The quote loading in the filler also keeps the direct pricerule.getDynamicObject("forexquote").getLong("id") chain, so a rule without a quote fails for spot and forward exactly as it does now.

Nothing public changes. buildOtherForPush keeps its signature and dispatch order. Within each branch the steps still run in the same sequence, so the forward branch still fills the adjusted dates and terms before the quote lookup, and the options branch still converts the amount before computing the premium date. The existing tests call buildOtherForPush on spot-style bills with direct and inverted pairs, with another direction, and with a null rule. They must keep passing unchanged.

I would add cases for a swap bill where both adjusted dates are priced. They should check that forwrate takes the opposite side from spotrate and that pips is the difference times Constants.TEN_THOUSAND. I would also add an option bill with exchangerate set and no spotrate, checking that sellamount is derived from exchangerate on both the multiply and the divide path.

@@ -54,7 +54,7 @@
 			}
 			// Must run before setSecondAmt, which reads the spotrate written here.
 			dealSpotForexQuoteInfo(tarbill, pricerule);
-			setSecondAmt(tarbill);
+			setSecondAmt(tarbill, "spotrate");
 			break;
 		case "tm_forex_forward":
 			// The flag is read from the first source row, not from the target bill, and is
@@ -75,7 +75,7 @@
 			// The rate date is chosen from the target's isdaterange field, so it finds a filled
 			// date only when that field agrees with the source flag used above.
 			dealFoForexQuoteInfo(tarbill, pricerule);
-			setSecondAmt(tarbill);
+			setSecondAmt(tarbill, "spotrate");
 			break;
 		case "tm_forex_swaps":
 			// Adjusted near and far dates must be written first, because the rate lookup below
@@ -92,7 +92,8 @@
 			callAdjustSettleDate(tarbill, srcRows, e);
 			callTerm(tarbill);
 			calAdjustExpireDate(tarbill);
-			setOptionSecondAmt(tarbill);
+			// Options derive the settlement amount from the mapped exchangerate, not spotrate.
+			setSecondAmt(tarbill, "exchangerate");
 			// 默认填充权利金交收日期：交易日按营业日历顺延即期结算提前日
 			Date premiumDate=null;//权利金交收日期
 			int settledelay=0;//即期结算提前日
@@ -219,26 +220,7 @@
 		if (EmptyUtil.isAnyoneEmpty(priceruleId, pair, dm)) {
 			return;
 		}
-		Date bizdate = tarbill.getDate("bizdate");
-		// Loads the price rule by id and follows its forexquote reference to get the quote id
-		// passed to ForexHelper.
-		DynamicObject pricerule = TmcDataServiceHelper.loadSingle(priceruleId, "md_pricerule");
-		Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
-		ForexQuoteInfo info = ForexHelper.queryFQAndSupportSecondDev(fqId, pair, bizdate, dm);
-		String forexQuote = info.getFxquote();
-		BigDecimal exRate;
-		String dir = tarbill.getString("tradedirect");
-		// Chooses the side of the quote: buying when the pair is quoted as-is, or selling when it
-		// is quoted the other way round, takes the sell price; every other case takes the buy
-		// price.
-		if (TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote)
-				|| TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote)) {
-			exRate = info.getSellPrice();
-		} else {
-			exRate = info.getBuyPrice();
-		}
-		tarbill.set("spotrate", exRate);
-		tarbill.set("fxquote", forexQuote);
+		fillQuoteRate(tarbill, priceruleId, pair, dm);
 	}
 
 	private static void dealFoForexQuoteInfo(DynamicObject tarbill, Long priceruleId) {
@@ -256,20 +238,23 @@
 			tarbill.set("spotrate", null);
 			return;
 		}
+		fillQuoteRate(tarbill, priceruleId, pair, dm);
+	}
+
+	/**
+	 * Shared tail of the spot and forward quote lookups, run once their own checks have passed.
+	 * Loads the price rule by id and follows its forexquote reference to get the quote id passed
+	 * to ForexHelper, then writes the near-leg side of the quote to spotrate and the quoted pair
+	 * to fxquote.
+	 */
+	private static void fillQuoteRate(DynamicObject tarbill, Long priceruleId, String pair, Date dm) {
 		Date bizdate = tarbill.getDate("bizdate");
 		DynamicObject pricerule = TmcDataServiceHelper.loadSingle(priceruleId, "md_pricerule");
 		Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
 		ForexQuoteInfo info = ForexHelper.queryFQAndSupportSecondDev(fqId, pair, bizdate, dm);
 		String forexQuote = info.getFxquote();
-		BigDecimal exRate;
 		String dir = tarbill.getString("tradedirect");
-		if (TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote)
-				|| TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote)) {
-			exRate = info.getSellPrice();
-		} else {
-			exRate = info.getBuyPrice();
-		}
-		tarbill.set("spotrate", exRate);
+		tarbill.set("spotrate", pickQuoteRate(info, forexQuote, pair, dir, false));
 		tarbill.set("fxquote", forexQuote);
 	}
 
@@ -298,26 +283,12 @@
 			String forexQuote = info.getFxquote();
 			// Near-leg side choice is the same as for spot: a buyer of the pair as quoted takes
 			// the sell price.
-			if (TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote)
-					|| TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote)) {
-				spotRate = info.getSellPrice();
-			} else {
-				spotRate = info.getBuyPrice();
-			}
+			spotRate = pickQuoteRate(info, forexQuote, pair, dir, false);
 			tarBill.set("fxquote", forexQuote);
 			tarBill.set("spotrate", spotRate);//计算卖出货币+金额
 			BigDecimal amount = tarBill.getBigDecimal("amount");
 			if (!EmptyUtil.isEmpty(amount)) {
-				BigDecimal sellamount = null;
-				// Same-quote direction multiplies and the other direction divides to 6 decimals,
-				// half up. For example, 1000 at 6.5 gives 6500 or 153.846154; an empty rate gives
-				// zero instead of dividing.
-				if (BusinessBillHelper.isSameFx(tarBill)) {
-					sellamount = amount.multiply(spotRate);
-				} else {
-					sellamount = EmptyUtil.isEmpty(spotRate) ? BigDecimal.ZERO :amount.divide(spotRate, 6, RoundingMode.HALF_UP);
-				}
-				tarBill.set("sellamount", sellamount);
+				tarBill.set("sellamount", convertAmount(tarBill, amount, spotRate));
 			}
 		} else {
 			tarBill.set("spotrate", null);
@@ -328,25 +299,14 @@
 			String forexQuote = info.getFxquote();
 			// The far leg takes the opposite side from the near leg: the buy price where the near
 			// leg took the sell price, because the swap reverses at the far date.
-			if (TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote)
-					|| TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote)) {
-				forwRate = info.getBuyPrice();
-			} else {
-				forwRate = info.getSellPrice();
-			}
+			forwRate = pickQuoteRate(info, forexQuote, pair, dir, true);
 			// Overwrites the fxquote written by the near leg, so the bill keeps the far-leg quote
 			// when both legs are priced.
 			tarBill.set("fxquote", forexQuote);
 			tarBill.set("forwrate", forwRate);
 			BigDecimal buyamount_far = tarBill.getBigDecimal("buyamount_far");
 			if (!EmptyUtil.isEmpty(buyamount_far)) {
-				BigDecimal sellamount_far = null;
-				if (BusinessBillHelper.isSameFx(tarBill)) {
-					sellamount_far = buyamount_far.multiply(forwRate);
-				} else {
-					sellamount_far = EmptyUtil.isEmpty(forwRate) ? BigDecimal.ZERO :buyamount_far.divide(forwRate, 6, RoundingMode.HALF_UP);
-				}
-				tarBill.set("sellamount_far", sellamount_far);
+				tarBill.set("sellamount_far", convertAmount(tarBill, buyamount_far, forwRate));
 			}
 		} else {
 			tarBill.set("forwrate", null);
@@ -360,39 +320,44 @@
 	/**
 	 * 计算结算货币+金额
 	 */
-	private static void setSecondAmt(DynamicObject tradeBill) {
-		BigDecimal spotRate = tradeBill.getBigDecimal("spotrate");
+	private static void setSecondAmt(DynamicObject tradeBill, String rateProp) {
+		// Spot and forward pass spotrate; options pass exchangerate, the rate mapped onto the
+		// option bill.
+		BigDecimal rate = tradeBill.getBigDecimal(rateProp);
 		BigDecimal amtFirstRow = tradeBill.getBigDecimal("amount");
-		// Both the amount and spotrate are required; otherwise sellamount keeps its mapped value.
-		if (EmptyUtil.isAnyoneEmpty(amtFirstRow, spotRate)) {
-			return;
-		}
-		BigDecimal amtSecondRow = null;
+		// Both the amount and the rate are required; otherwise sellamount keeps its mapped value.
+		if (EmptyUtil.isAnyoneEmpty(amtFirstRow, rate)) {
+			return;
+		}
+		tradeBill.set("sellamount", convertAmount(tradeBill, amtFirstRow, rate));
+	}
+
+	/**
+	 * Converts a first-leg amount into the settlement amount at the given rate, for every forex
+	 * type and both swap legs. Same-quote direction multiplies and the other direction divides
+	 * to 6 decimals, half up. For example, 1000 at 6.5 gives 6500 or 153.846154; an empty rate
+	 * gives zero instead of dividing.
+	 */
+	private static BigDecimal convertAmount(DynamicObject tradeBill, BigDecimal amount, BigDecimal rate) {
 		if (BusinessBillHelper.isSameFx(tradeBill)) {
-			amtSecondRow = amtFirstRow.multiply(spotRate);
-		} else {
-			// Rounded half-up to 6 places, matching the swaps division: 1000 / 6.5 gives
-			// 153.846154.
-			amtSecondRow = EmptyUtil.isEmpty(spotRate) ? BigDecimal.ZERO :amtFirstRow.divide(spotRate, 6, RoundingMode.HALF_UP);
-		}
-		tradeBill.set("sellamount", amtSecondRow);
-	}
-
-	private static void setOptionSecondAmt(DynamicObject tradeBill) {
-		// Same calculation as setSecondAmt, but the option rate comes from exchangerate instead of
-		// spotrate.
-		BigDecimal spotRate = tradeBill.getBigDecimal("exchangerate");
-		BigDecimal amtFirstRow = tradeBill.getBigDecimal("amount");
-		if (EmptyUtil.isAnyoneEmpty(amtFirstRow, spotRate)) {
-			return;
-		}
-		BigDecimal amtSecondRow = null;
-		if (BusinessBillHelper.isSameFx(tradeBill)) {
-			amtSecondRow = amtFirstRow.multiply(spotRate);
-		} else {
-			amtSecondRow = EmptyUtil.isEmpty(spotRate) ? BigDecimal.ZERO :amtFirstRow.divide(spotRate, 6, RoundingMode.HALF_UP);
-		}
-		tradeBill.set("sellamount", amtSecondRow);
+			return amount.multiply(rate);
+		}
+		return EmptyUtil.isEmpty(rate) ? BigDecimal.ZERO : amount.divide(rate, 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Chooses the side of the quote: buying when the pair is quoted as-is, or selling when it is
+	 * quoted the other way round, takes the sell price; every other case takes the buy price. A
+	 * far leg reverses the deal and so takes the opposite side.
+	 */
+	private static BigDecimal pickQuoteRate(ForexQuoteInfo info, String forexQuote, String pair, String dir,
+			boolean farLeg) {
+		boolean takeSell = TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote)
+				|| TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote);
+		if (farLeg) {
+			takeSell = !takeSell;
+		}
+		return takeSell ? info.getSellPrice() : info.getBuyPrice();
 	}
 
 	/** *远期利率 计算 end** */
